The example card under a collection question only ever shows the first good answer, even when the question comes with several. The other answers are never seen.

When there is more than one, the card's title should show the current position and the total and invite a tap. Each tap should bring up the next answer, going back to the first after the last. A refresh still starts at the first, and a question with one good answer looks as it does today. An image, voice or video answer without a file should show no media views, so nothing of another answer lingers.

The card takes its content from `getGoodAnsList().get(0)` and nothing else. The comment above that line says so openly: later entries are never shown. The title is the fixed text "优秀回答示例", so a user has no hint that other good answers exist. If the list holds three answers, two of them reach the device and go unused. The need is a way to step through the list inside the same card, without changing what appears first.

The choice of entry and the filling of the views sit together in `refreshView`, and only the index 0 ties them to the first answer. I therefore move the filling into `showExample(int index)` and let `refreshView` call it with 0. Every path that refreshes the holder still opens on the first answer, and a tap goes through the same code with another index. An empty list still throws on that first `get`, as it does now; whoever builds the rows has to keep guaranteeing a non-empty list.

I considered keeping the current position in a field, so that a rebind would return to the answer the user had reached. A holder is probably reused for different questions as the list scrolls, so a stored position would also need to remember which question it belongs to. Passing the index along avoids that: the tap listener captures the index it was created for, and each refresh replaces it. The price is that a rebind of the same question goes back to the first answer, which is acceptable for an example and matches what a refresh shows today.

The title is the natural place for the tap. The image and voice views already belong to the answer itself, and a listener on the whole card could compete with a row click elsewhere. With several answers the text becomes "优秀回答示例（1/3，点击切换）", so the position and the action are both readable. With one answer the text stays exactly "优秀回答示例". In that case I also clear the listener and then set clickable to false, because a reused title may carry a listener from an earlier question, and `setOnClickListener(null)` on its own leaves the view clickable and swallowing touches.

Stepping makes an existing weakness matter more. Visibility follows only the type today, while the picture and the voice listener are set only if `getAnsFile()` is not null. An answer of type 1 with no file thus shows `imageVideo` with whatever picture was loaded before, and one of type 2 shows `imageVoice` with whatever listener was attached before. Inside a stepping card that would put one person's picture under another person's nickname. I make the three media views require a file as well, using one `hasFile` value that also guards the loading branch. Hidden views cannot be tapped, so the old listener is harmless.

Take a list of three: a text answer, an image answer with a file, and a video answer whose file is missing. Under the present lines the card shows the text under the plain title, and tapping the title has no handler from this code. Under the new lines it opens with the same text and "（1/3，点击切换）" in the title. One tap gives index 1 and the image; a second gives index 2, the third nickname and no media views. A third tap finds that 3 is not below the size of 3 and returns to index 0.

For a single answer of type 3 with a null file, the present lines make `imageVideo` and `imageVideoPlay` visible with nothing loaded for it. The new lines hide both. This is a visible difference even where nobody steps, and it is intended. The listener reads the list size at the moment of the tap, so a list that has shrunk since the refresh wraps to the first entry instead of running past the end.

Two things still have to be checked. `TaskCollectContentAdapter` hands its own `mAudioPlayer` to the holder, so a voice that is playing when the user steps on will probably carry on, and any playing state on `imageVoice` may carry over to the next voice answer. I leave that alone, since stopping the player depends on how it is used elsewhere. I also have to see that the longer title fits its layout on a narrow screen.

A test should pin down the title text for one and for three answers, the wrap from last to first, and a refresh after two taps returning to the first answer. It should rebind a holder from a question with several answers to one with a single answer and check that the title is no longer clickable. Finally, it should cover types 1, 2 and 3 with a null file, expecting all four content views gone, and the same types with a file, expecting today's visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows the first good answer from a collection question as an example. It sets the responder's
+ * Shows a good answer from a collection question as an example: the first one on every refresh, and
+ * the next one on each tap of the title when there are several. It sets the responder's
  * nickname, picks which views are visible from the answer type, then fills the one that applies.
  * Text is set directly, a voice answer plays on tap through the shared player, and an image or
  * video loads a picture.
@@ -18,7 +19,8 @@
 import app.image.ImageLoader2;
 
 /**
- * The first good answer given as an example under a collection task question: who answered and the answer as
+ * A good answer given as an example under a collection task question, the first one until the title is tapped:
+ * who answered and the answer as
  * text (0), image (1), voice (2) or video (3).
  */
 public class TaskCollectExampleHolder extends BaseHolder<TaskCollectResponse.TaskCollectBean> {
@@ -39,26 +41,32 @@
 
     @Override
     public void refreshView() {
-        // The good-answer list must be non-empty: get(0) throws when it is empty, and later
-        // entries are never shown.
-        final TaskCollectResponse.AnswerTaskInfo example = getData().getGoodAnsList().get(0);
+        // Every refresh starts from the first good answer; tapping the title moves on from there.
+        showExample(0);
+    }
+
+    private void showExample(int index) {
+        // The good-answer list must be non-empty: get(0) throws when it is empty.
+        final TaskCollectResponse.AnswerTaskInfo example = getData().getGoodAnsList().get(index);
         int type = example.getAnsType();
-        mBinding.tvTitle.setText("优秀回答示例");
+        boolean hasFile = example.getAnsFile() != null;
+        bindTitle(index);
         // A missing user view shows an empty nickname instead of failing.
         mBinding.tvNick.setText(example.getSimpleUserInfoView() == null ? "" : example.getSimpleUserInfoView().getNickName());
         // Each view's visibility follows the type. For type 3, imageVideo and imageVideoPlay are
         // shown and tvText and imageVoice are hidden. For type 1 only imageVideo is shown. An
-        // unknown type hides all four.
+        // unknown type hides all four. Types 1, 2 and 3 without a file hide all four as well,
+        // because the views may still hold the picture or voice of another answer.
         mBinding.tvText.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mBinding.imageVoice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        mBinding.imageVideo.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
-        mBinding.imageVideoPlay.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mBinding.imageVoice.setVisibility(hasFile && type == 2 ? View.VISIBLE : View.GONE);
+        mBinding.imageVideo.setVisibility(hasFile && (type == 1 || type == 3) ? View.VISIBLE : View.GONE);
+        mBinding.imageVideoPlay.setVisibility(hasFile && type == 3 ? View.VISIBLE : View.GONE);
         if (type == 0) {
             mBinding.tvText.setText(example.getAnsInfo());
-        } else if (example.getAnsFile() != null) {
+        } else if (hasFile) {
             if (type == 2) {
-                // The example is captured as a final local, so the tap plays the file bound at
-                // this refresh.
+                // The example is captured as a final local, so the tap plays the file of the
+                // answer being shown.
                 mBinding.imageVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    private void bindTitle(final int index) {
+        int count = getData().getGoodAnsList().size();
+        if (count > 1) {
+            mBinding.tvTitle.setText("优秀回答示例（" + (index + 1) + "/" + count + "，点击切换）");
+            mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last answer the first one comes again.
+                    showExample(index + 1 < getData().getGoodAnsList().size() ? index + 1 : 0);
+                }
+            });
+        } else {
+            mBinding.tvTitle.setText("优秀回答示例");
+            // A reused title may still carry the listener of a question with several answers.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mBinding.tvTitle.setOnClickListener(null);
+            mBinding.tvTitle.setClickable(false);
+        }
+    }
 }
